Fft accepts lengths 60 and 480, but transform only works when the length is a power of two. For 60 and 480 the reordering drops many input rows and takes others twice, and the later passes then run past the last row, so exactly sized data ends in an array index exception. Both lengths should give the correct transform in both directions, touching only the first size rows. With reverse set, every pass after the radix-4 step should still multiply by the length. Results for 64 and 512 must not change.

The constructor takes four lengths, and two of them, 60 and 480, are not powers of two. The transform behaves as if they were. Both the reordering and the doubling passes work from this.size by halving or doubling, and neither operation fits a length that carries a factor of 15. So two of the four advertised lengths cannot produce a correct result, although the constructor accepts them without complaint.

The reordering goes wrong first. It starts from this.size >> 1 and keeps halving, which for 60 gives 30, 15, 7, 3 and 1. Those halves are truncated, so j can only reach 32 different values. It takes rows 0, 30, 15, 45, 7, 37 and so on, and after 32 steps it falls back to 0 and repeats. A sample in row 2 is never picked up, which means that an input with a single one in row 2 becomes all zeros before any arithmetic starts.

Length 480 fails in the same way. Its halves are 240, 120, 60, 30, 15, 7, 3 and 1, so only 256 distinct rows are reachable and the other 224 are lost. This alone rules out a fix that merely stops the later passes from running off the end: that would swap an exception for silently wrong numbers, which is worse.

The doubling loop is the second fault. It runs while segmentLengthHalf is below this.size. For 60 the very first pass uses segments of 8, and 8 does not divide 60, so the last segment starts at row 56 and wants rows up to 63. For 480 the passes with segments of 8, 16 and 32 fit exactly, but the next one uses 64, and its last segment starts at row 448 and wants rows up to 511. The stride there, 480 / 64, also truncates to 7. Data with exactly size rows throws; longer data has its surplus rows overwritten.

What the two lengths have in common is that 60 is 4 times 15 and 480 is 32 times 15. The existing machinery is sound for the power-of-two part. So I split the length into the largest power of two that divides it and the odd remainder, let the current passes transform 15 independent segments of 4 or 32 rows, and finish with one pass that joins those segments.

For that to work, each segment has to hold every fifteenth sample, starting at its own offset, in bit-reversed order. The counter j already wraps to 0 once it has gone through a power of two, so the existing loop can keep running across segments. The row to read becomes i / binarySize plus j times oddFactor. For 60 the order starts 0, 30, 15, 45, then 1, 31, 16, 46, and every row is used exactly once.

For 64 and 512 the odd remainder is 1 and the power-of-two part is the length itself. The division i / binarySize is then always 0, j is multiplied by 1, and the doubling loop has the same bound as today. The joining pass is skipped for them, so the same arithmetic runs in the same order and the float results stay identical. I want that property, because callers using those lengths should see nothing move.

The joining pass is the definition of the transform, applied once. Output row r is the sum over the 15 segments of row r mod binarySize in segment s, turned by root number s times r, taken modulo the length. Stepping the root index by r and reducing it each time avoids large products. Because the outputs land on the rows the inputs came from, the data has to be copied out first. The reordered buffer is free by then and has the right shape, so transform still allocates nothing, though its comment needs to admit the second use.

I considered splitting 15 further into a pass of three and a pass of five. It would cut the work at length 480 from 7200 complex multiplications in this step to 3840, but it needs a mixed digit reversal and a second kind of pass. One direct sum is easier to check against the mathematics, and the cost is fixed and modest. If it ever shows up in a profile, the split can come later behind the same behaviour.

The joining pass needs roots from the whole circle, up to index size - 1. The doubling passes only ever look at rows below half the length, so I do not want to presume that the twiddle tables go further. Computing the roots in the constructor with Math.cos and Math.sin settles it, and for 64 and 512 that array is simply empty. The three doubling passes that remain for 480 keep reading the table at strides 60, 30 and 15, as they do now.

The direction has to agree with the radix-4 step. Without reverse that step puts diff01 + i*diff23 into row 1 of each group, which corresponds to a positive angle, so the joining pass uses the positive sine in that case and the negated one with reverse. Picking the other sign would give a result that looks plausible for symmetric input and is wrong for everything else.

Scaling needs a decision. With reverse set, each radix-2 result is multiplied by size, once per pass. That is an unusual convention, but it is documented, so I leave it alone and let the joining pass follow it. In reverse, length 60 therefore carries one factor of 60, having no radix-2 pass at all, while 480 carries four factors of 480: three from the doubling passes and one from the join. The comment on transform should say so.

A worked case for 60: put (1, 0) in row 1 and zeros elsewhere, in exactly 60 rows. Under the present lines the call ends in an index exception. Under the new ones the sample lands at the head of the second segment, and each output row k is the k-th root. Row 15 comes out as roughly (0, 1) and row 30 as roughly (-1, 0). With reverse, row 15 is about (0, -60) and row 30 about (-60, 0).

Tests should compare all four lengths against a direct double-precision sum, in both directions, with the reverse factor applied, using non-symmetric complex input so that a sign slip cannot hide. Impulses in every row would prove that none is dropped or doubled. One case should pass more rows than the length and check that the surplus stays untouched. For 64 and 512, an exact comparison with values captured from the present behaviour pins down that nothing shifts.

@@ -3,8 +3,9 @@
  * lengths that have twiddle tables in FftTables. The constructor picks the table and allocates the
  * scratch buffers once. transform reorders the input through the reordered buffer, applies radix-4
  * butterflies to each group of four rows, and then runs radix-2 passes that double the segment
- * length each time. The scratch arrays are fields reused by every call, so one instance must not
- * run two transforms at once.
+ * length each time, up to the largest power of two that divides the length. For 64 and 512 that is
+ * the whole length; for 60 and 480 it leaves 15 segments, which a last pass joins. The scratch
+ * arrays are fields reused by every call, so one instance must not run two transforms at once.
  */
 package app.audio.transform;
 
@@ -14,11 +15,24 @@
 
 public class Fft implements FftTables {
     /**
-     * Scratch copy with size rows of 2 floats, used only by the reordering step; it is allocated
-     * here so that transform allocates nothing.
+     * Scratch copy with size rows of 2 floats, used by the reordering step and by the pass that
+     * joins the odd segments; it is allocated here so that transform allocates nothing.
      */
     public final float[][] reordered;
     public final int size;
+    /**
+     * Largest power of two that divides size: 4 for 60, 32 for 480, size itself for 64 and 512.
+     */
+    private final int binarySize;
+    /**
+     * What is left of size after binarySize: 15 for 60 and 480, 1 for 64 and 512.
+     */
+    private final int oddFactor;
+    /**
+     * Row n holds the cosine and sine of 2 * pi * n / size. There are size rows when oddFactor is
+     * above 1 and none otherwise.
+     */
+    private final float[][] roots;
     public float[] diff01;
     public float[] diff23;
     public final float[][] twiddles;
@@ -45,6 +59,16 @@
             throw new TransformException("unexpected FFT length: " + size2);
         }
         this.reordered = (float[][]) Array.newInstance(Float.TYPE, size2, 2);
+        this.binarySize = Integer.lowestOneBit(size2);
+        this.oddFactor = size2 / this.binarySize;
+        // Joining odd segments needs roots from the full circle, while the radix-2 passes only read
+        // twiddle rows below size / 2, so the full set is computed here.
+        this.roots = new float[this.oddFactor > 1 ? size2 : 0][2];
+        for (int n = 0; n < this.roots.length; n++) {
+            double angle = (2.0d * Math.PI * n) / size2;
+            this.roots[n][0] = (float) Math.cos(angle);
+            this.roots[n][1] = (float) Math.sin(angle);
+        }
         this.sum01 = new float[2];
         this.sum23 = new float[2];
         this.diff01 = new float[2];
@@ -55,8 +79,9 @@
 
     /**
      * data needs at least size rows of two floats. Setting reverse reads column 2 of each twiddle
-     * row instead of column 1, swaps the two rotated outputs of the radix-4 step, and multiplies
-     * every radix-2 result by size.
+     * row instead of column 1, swaps the two rotated outputs of the radix-4 step, negates the sines
+     * used to join odd segments, and multiplies every result of a radix-2 or joining pass by size.
+     * Only the first size rows are read or written.
      */
     public void transform(float[][] data, boolean reverse) {
         int twiddleSign = reverse ? 2 : 1;
@@ -68,13 +93,15 @@
         // bit-reversal permutation into the scratch buffer
         while (i < this.size) {
             float[] reordered_i2 = this.reordered[i];
-            float[] data_j = data[j];
+            // Segment i / binarySize takes every oddFactor-th row, starting at its own number.
+            float[] data_j = data[(i / this.binarySize) + (j * this.oddFactor)];
             reordered_i2[0] = data_j[0];
             reordered_i2[1] = data_j[1];
-            int size_over_2 = this.size >> 1;
+            int size_over_2 = this.binarySize >> 1;
             // j advances as a counter with reversed carry: it clears the top set bits while they
-            // are set, then sets the next one down. For size 8 the rows are taken from 0, 4, 2, 6,
-            // 1, 5, 3, 7; the size_over_2 > 0 guard ends the loop once the half reaches zero.
+            // are set, then sets the next one down. For binarySize 8 it runs 0, 4, 2, 6, 1, 5, 3,
+            // 7 and then wraps to 0 for the next segment; the size_over_2 > 0 guard ends the loop
+            // once the half reaches zero.
             while (j >= size_over_2 && size_over_2 > 0) {
                 j -= size_over_2;
                 size_over_2 >>= 1;
@@ -135,8 +162,9 @@
         int segmentLengthHalf = 4;
         // Each pass merges pairs of segments of length segmentLengthHalf, stepping the twiddle row
         // by size / segmentLength. For size 64 the halves are 4, 8, 16 and 32, with strides 8, 4,
-        // 2 and 1.
-        while (segmentLengthHalf < this.size) {
+        // 2 and 1. For size 480 the halves are 4, 8 and 16, with strides 60, 30 and 15, and size 60
+        // has no such pass, because segments longer than binarySize would not divide size.
+        while (segmentLengthHalf < this.binarySize) {
             int segmentLength = segmentLengthHalf << 1;
             int twiddlesMultiplier2 = this.size / segmentLength;
             int i4 = 0;
@@ -167,5 +195,37 @@
             }
             segmentLengthHalf = segmentLength;
         }
+        if (this.oddFactor > 1) {
+            joinOddSegments(data, reverse, scale);
+        }
+    }
+
+    /**
+     * Joins the oddFactor finished segments of binarySize rows each. Output row r is the sum over
+     * all segments s of their row r % binarySize, multiplied by root number (s * r) % size.
+     */
+    private void joinOddSegments(float[][] data, boolean reverse, int scale) {
+        // The outputs overwrite the rows they are summed from, so the inputs are copied out first.
+        for (int i = 0; i < this.size; i++) {
+            this.reordered[i][0] = data[i][0];
+            this.reordered[i][1] = data[i][1];
+        }
+        for (int row = 0; row < this.size; row++) {
+            float realSum = 0.0f;
+            float imagSum = 0.0f;
+            int rootIndex = 0;
+            // Without reverse the angle is positive, which matches diff01 + i*diff23 going to row 1
+            // of each radix-4 group.
+            for (int i = row % this.binarySize; i < this.size; i += this.binarySize) {
+                float cosTerm = this.roots[rootIndex][0];
+                float sinTerm = reverse ? -this.roots[rootIndex][1] : this.roots[rootIndex][1];
+                float[] segmentRow = this.reordered[i];
+                realSum += (segmentRow[0] * cosTerm) - (segmentRow[1] * sinTerm);
+                imagSum += (segmentRow[1] * cosTerm) + (segmentRow[0] * sinTerm);
+                rootIndex = (rootIndex + row) % this.size;
+            }
+            data[row][0] = realSum * ((float) scale);
+            data[row][1] = imagSum * ((float) scale);
+        }
     }
 }
